The four date fields of the account record (baby birthday, birthday, last login and registration time) leak their storage. The getters hand out the very Date instance the object holds, and the setters keep whatever instance they are given. So a caller that adjusts a date it read, or reuses a Date after passing it in, silently changes the account. Two records built from one another also end up sharing dates. Each record should own its dates: a date read from it or passed to it must not be able to change it afterwards.

Right now the class stores four java.util.Date fields: babyBirthday, birthday, lastLogin and regTime. Their accessors are plain pass-throughs. Each getter returns the field, and each setter assigns its argument to the field. Date is mutable through setTime and the deprecated setters, so whoever holds a reference can change the value. The field comment above babyBirthday already admits this. It says the getters return the stored instance and that changing a returned date changes this object. That describes the behaviour, but it does not make it right for a class meant to mirror one account record.

The aliasing goes both ways. On the way out, any caller that formats or adjusts a date in place, for example rolling it to midnight before display, changes the record. On the way in, a setter keeps the caller's instance. So a form or picker that reuses one Date object for several edits keeps rewriting the stored birthday after the set call. Neither case looks like a write to the record at the call site.

Records are copied between each other in the program. The user manager builds a fresh UserData and fills it field by field, including user.setBabyBirthday(userData.getBabyBirthday()) and user.setBirthday(userData.getBirthday()). With today's accessors the copy and the source share those Date objects. Touching the date in one record therefore moves the other as well, which defeats the point of making a separate record.

The fix I want is to copy on the boundary in both directions. Each date setter stores a new Date with the same millisecond value as its argument. Each date getter returns a new Date with the same value as the field. Null stays null both ways, because every date here is optional and the backend may leave any of them out. To keep eight accessors from repeating the same ternary, I put a small private static helper, copyOf, at the end of the class. It returns null for null and new Date(date.getTime()) otherwise. It is private, so no other class learns a new name, and it touches only java.util.Date, which the file already imports.

The code suggests other options, and I reject them. One is to store the dates as primitive or boxed longs. But the getters and setters are typed Date, and callers pass and receive Date today, so changing the types breaks them. It would also change what the field holds under Java serialization, and the class is Serializable with serialVersionUID 1L, so saved instances may depend on the field types staying Date. Another option is to call clone() on the Date. That preserves the runtime subclass, but it needs a cast and does nothing for null. new Date(getTime()) is the idiomatic choice and always gives a plain java.util.Date. Copying only in the getters or only in the setters would close half the hole, so both sides get it.

Here is one concrete example. A caller does Date d = new Date(0L); u.setBirthday(d); d.setTime(86400000L); then reads u.getBirthday().getTime(). Under the present lines the result is 86400000, because the record holds d itself. Under the new lines the setter has stored its own copy, so the result stays 0.

A second example covers the outbound direction. A caller does u.getRegTime().setTime(5L), and u's regTime was 1000L before. Today a later u.getRegTime().getTime() returns 5. With the change the getter handed out a copy, so the record still reports 1000. The same holds for the user manager's field-by-field copy. After the change, user.getBabyBirthday() and userData.getBabyBirthday() are equal in value but distinct objects, and neither record sees later changes to the other.

Reference identity is the part callers could notice. Today u.getBirthday() == u.getBirthday() is true. After the change it is false, although equals still holds and getTime() returns the same value. Code that relies on reading a date and editing it in place to update the record would stop working. That is exactly the aliasing this change removes. From what I know of the callers, they only read dates or pass them straight into another record's setter, so they get the same values they get today. Any place that edits a returned date in place would still have to be checked, but I expect there are none.

Deserialization is worth thinking about. A reflective JSON mapper probably writes the fields directly and bypasses the setters. After parsing, the record therefore holds whatever Date instances the mapper created. That is harmless because nothing else holds those instances, and every read still goes through a copying getter. Java serialization also reads and writes the fields directly, and their types do not change, so the stored form stays as it is. Nothing about the JSON names or the serialVersionUID changes either.

There are a few edge cases. A null argument must not throw, and must leave the field null. The helper handles that, so clearing a date with setBirthday(null) works as before. A java.sql.Timestamp or other Date subclass passed in comes back as a plain Date with the same millisecond value. Sub-millisecond nanos on a Timestamp would be dropped, which is fine for birthdays and login times. The boxed non-date fields are untouched: Long, Integer and Boolean are immutable, so sharing them is not an issue.

The field comment above babyBirthday becomes false once the accessors copy. I rewrite it to say that the setters store a copy and the getters return a fresh copy, so that changing a passed or returned date leaves the object alone. I do not add separate comments to each accessor, because that one note covers all four date fields, as the current comment does.

A unit test should pin down both directions for at least one field, and ideally loop over all four. It should set a Date, mutate the original, and assert the stored value is unchanged. It should also get a Date, mutate the returned instance, and assert a second get still returns the original millisecond value. It should check that two getter calls return equal but not identical objects, that setting null yields null from the getter, and that two records filled as the user manager fills them do not share date instances.

@@ -34,8 +34,9 @@
     private Integer actiNum;
     private Integer accountType;
     /**
-     * java.util.Date is mutable, and the getters return the stored instance itself. Changing a
-     * returned date changes this object.
+     * java.util.Date is mutable, so the date setters store a copy of the given instance and the
+     * date getters return a fresh copy. Changing a passed or returned date leaves this object as
+     * it is.
      */
     private Date babyBirthday;
     private String babyGender;
@@ -146,11 +147,11 @@
     }
 
     public Date getBabyBirthday() {
-        return babyBirthday;
+        return copyOf(babyBirthday);
     }
 
     public void setBabyBirthday(Date babyBirthday) {
-        this.babyBirthday = babyBirthday;
+        this.babyBirthday = copyOf(babyBirthday);
     }
 
     public String getBabyGender() {
@@ -170,11 +171,11 @@
     }
 
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public String getCity() {
@@ -218,11 +219,11 @@
     }
 
     public Date getLastLogin() {
-        return lastLogin;
+        return copyOf(lastLogin);
     }
 
     public void setLastLogin(Date lastLogin) {
-        this.lastLogin = lastLogin;
+        this.lastLogin = copyOf(lastLogin);
     }
 
     public String getLocation() {
@@ -290,11 +291,11 @@
     }
 
     public Date getRegTime() {
-        return regTime;
+        return copyOf(regTime);
     }
 
     public void setRegTime(Date regTime) {
-        this.regTime = regTime;
+        this.regTime = copyOf(regTime);
     }
 
     public String getSecret() {
@@ -312,4 +313,12 @@
     public void setUsedSpace(Long usedSpace) {
         this.usedSpace = usedSpace;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that this object
+     * never shares a Date instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
